The small recent media widget shows distorted thumbnails: a landscape or portrait picture is squashed to fit its circle instead of being cropped. It is also fragile. If any one thumbnail cannot be drawn into its circle, which can happen with the hardware-backed images that Android 8 and later allow, the whole refresh is silently dropped and all three slots keep their placeholders. Thumbnails should keep their proportions, filling the circle from the middle of the picture. A bad item should cost only its own slot, which then shows the placeholder, while the others still appear.

The widget has three slots, and the path from a fetched item to a slot has two weak points, both around toCircleBitmap. The first is geometric: the source rectangle is the entire bitmap and the destination is always the 200x200 square, so anything that is not square is stretched. The second is about failure: the circle is drawn in onPostExecute, inside one try whose catch is empty, so a single throw there skips updateAppWidget altogether.

The distortion is easy to put in numbers. A 400x300 bitmap goes through a source rectangle of (0, 0, 400, 300) today, so it is scaled by 0.5 across and about 0.667 down, and a face in it comes out narrow. If I take the centred square instead, the source rectangle becomes (50, 0, 350, 300), and both axes scale by about 0.667. The picture loses 50 pixels on each side but keeps its shape.

Portrait input is the same calculation on the other axis. For a 225x400 bitmap the side is 225, the left edge is 0 and the top is (400 - 225) / 2, which integer division makes 87, so the rectangle runs from 87 to 312 vertically. The half pixel lost to rounding doesn't matter at this size. A square bitmap yields its full bounds, so square art and a square placeholder are drawn as they are now.

I could ask Glide for a centre crop rather than do it on the canvas, since the request already names 400x400. That would only help bitmaps that come from Glide. toCircleBitmap also receives the placeholder drawable rendered to a bitmap, and it is a public method that promises a circle from any bitmap. Putting the crop where the stretching happens fixes every input at once and leaves the method's signature alone. The 1x1 bitmap that toBitmap falls back to also works: its side is 1 and its rectangle is (0, 0, 1, 1).

The failure side deserves more care. The loading loop already has a per-item try, and its catch adds the placeholder so that index i still matches slot i. That protection ends as soon as the load succeeds. If the bitmap then cannot be drawn, the exception surfaces in onPostExecute, where there is no per-item handling. With three items of which only the second is undrawable, image1 is set on the RemoteViews, image2 throws, and nothing is pushed. The user sees three placeholders although two thumbnails are fine.

This is not a far-fetched case. From Android 8 Glide may return a bitmap with the hardware configuration, and a Canvas backed by an ordinary bitmap refuses to draw one. toCircleBitmap uses exactly such a canvas. The request today sets no option about it, so whether the widget works can depend on which configuration Glide picks. I want the request to rule hardware bitmaps out explicitly, through RequestOptions, because these images are always redrawn in software and never go straight to a view.

Ruling them out handles the known cause, but I also want the circle step inside the per-item try. If drawing happens in doInBackground right after the load, any exception from either step falls into the same catch, and that one slot gets the placeholder circle. Since the add to the list is the last action in the try, a failure can't leave two entries for one item, and the index still matches the slot. In the three-item example above, slots one and three then show their pictures and slot two shows the placeholder.

Moving the drawing has a second benefit: the main thread no longer rasterises up to three circles. All onPostExecute has to do is assign finished bitmaps and push the RemoteViews. I keep its outer try as it stands, because updateAppWidget can still fail for reasons unrelated to any one item, and that handling isn't what is wrong here.

The placeholder in the catch has to be circled there too, since onPostExecute will no longer do it. onUpdate makes the same circle and then scales it to 100x100, while a failed slot today ends up with the 200x200 version. I don't want to change either size, so the shared step stops at the 200x200 circle and onUpdate keeps its own scaling. Both read the drawable through the saved context, which onUpdate has already assigned by then.

The slot code itself makes this harder than it should be. Visibility is decided in three near-identical branches on i, and the images in three branches on the list size that repeat each other's assignments. Each new rule for a slot would have to be written several times. With the image ids and the placeholder ids held in slot order, both become short loops, and the cap of three follows from the number of image slots instead of a literal.

That rewrite must not alter the counting. Take two items where the first reports a placeholder and the second doesn't: now placeholder becomes VISIBLE, placeholder1 becomes GONE, the tally is 1 and isFirstLaunch is false. The loop gives the same four results. With four items the count is still 3, and with one it is 1. Slots beyond the count keep the image that onUpdate put on the same RemoteViews, and their placeholder views are not touched, as today.

Items with no path need a check because I am separating the load into its own step. At present new File(null) throws before anything else, and the catch supplies the placeholder. For file items that remains true. For an item marked as a uri, a null path would now reach Glide, which reports a failed load, and futureTarget.get() throws as a result. Both routes end at the placeholder, so the existing null test around the request, which cannot be reached with a null anyway, has no purpose left.

Other code relies on this class mostly through the static hasWidgetInstances, and the tracker service names the class among the providers it goes through. None of that is affected: the public fields, the public helpers and the callback keep their signatures. Any other caller of toCircleBitmap would get cropped output for non-square input; whether one exists is still to be checked, but it would probably want the same correction.

A test should pin the crop rectangle for landscape, portrait and square sizes, which needs no widget at all: (50, 0, 350, 300) for 400x300, (0, 87, 225, 312) for 225x400, and the full bounds for 200x200. A drawing test could use a 400x200 bitmap with a coloured middle square and differently coloured ends, and assert that the end colour never shows up in the circle. For isolation, the useful case is three items with an unreadable second one, checking that the first and third images are still set and that an update is pushed.

@@ -2,10 +2,11 @@
  * Runs a compact home-screen widget that shows up to three recent media thumbnails as circles and
  * opens RecentWidgetActivity when tapped. onUpdate builds widget_one_layout, wires the tap, starts
  * FetchRecentVideoOrPhoto with this provider as its callback, and at once pushes three circular
- * placeholder images. onDataFetched then sets placeholder visibility, loads thumbnails with Glide
- * on a background thread, cuts each into a circle and pushes the same RemoteViews again. Static
- * helpers turn drawables into bitmaps, scale bitmaps and check whether widgets of a class are
- * placed. The callback reuses the ids, context and RemoteViews that onUpdate saved in fields.
+ * placeholder images. onDataFetched then sets placeholder visibility, and on a background thread
+ * loads thumbnails with Glide and cuts the centre of each into a circle; an item that fails gets
+ * the placeholder circle. The same RemoteViews is then pushed again. Static helpers turn drawables
+ * into bitmaps, scale bitmaps and check whether widgets of a class are placed. The callback reuses
+ * the ids, context and RemoteViews that onUpdate saved in fields.
  */
 package com.ixrovel.music.widget;
 
@@ -30,6 +31,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.FutureTarget;
+import com.bumptech.glide.request.RequestOptions;
 import com.ixrovel.music.hamburger.RecentWidgetActivity;
 import com.ixrovel.music.videoplayer.R;
 
@@ -37,6 +39,16 @@
 import java.util.ArrayList;
 
 public class RecentMediaAppWidgetProvider extends AppWidgetProvider implements FetchRecentVideoOrPhoto.OnRecentDataFetched {
+    /**
+     * Image view of each slot, in slot order. Its length is the number of items the widget shows.
+     */
+    private static final int[] IMAGE_IDS = {R.id.image1, R.id.image2, R.id.image3};
+
+    /**
+     * Placeholder view of each slot, in the same order as IMAGE_IDS.
+     */
+    private static final int[] PLACEHOLDER_IDS = {R.id.placeholder, R.id.placeholder1, R.id.placeholder2};
+
     public int[] appWidgetIds = new int[10];
     public AppWidgetManager appWidgetManager;
     public RemoteViews remoteViews;
@@ -93,61 +105,32 @@
     public void onDataFetched(ArrayList<FetchRecentVideoOrPhoto.WidgetInfo> widgetInfoArrayList) {
         if (widgetInfoArrayList != null && widgetInfoArrayList.size() > 0) {
             // Caps the slots at three: 4 items give count 3, 1 item gives count 1.
-            int count = 3;
-            if (widgetInfoArrayList.size() <= 3) {
-                count = widgetInfoArrayList.size();
+            final int count = Math.min(widgetInfoArrayList.size(), IMAGE_IDS.length);
+            int dataExistCount = 0;
+            for (int slot = 0; slot < count; slot++) {
+                boolean hasPlaceholder = widgetInfoArrayList.get(slot).hasPlaceholder();
+                remoteViews.setViewVisibility(PLACEHOLDER_IDS[slot], hasPlaceholder ? View.VISIBLE : View.GONE);
+                if (hasPlaceholder) {
+                    dataExistCount++;
+                }
             }
-            int dataExistCount = 0;
-                for (int i = 0; i < count; i++) {
-                    if (i == 0) {
-                        if (widgetInfoArrayList.get(i).hasPlaceholder()) {
-                            remoteViews.setViewVisibility(R.id.placeholder, View.VISIBLE);
-                            dataExistCount++;
-                        }else {
-                            remoteViews.setViewVisibility(R.id.placeholder, View.GONE);
-                        }
-                    }
-                    if (i == 1) {
-                        if (widgetInfoArrayList.get(i).hasPlaceholder()) {
-                            remoteViews.setViewVisibility(R.id.placeholder1, View.VISIBLE);
-                            dataExistCount++;
-                        }else {
-                            remoteViews.setViewVisibility(R.id.placeholder1, View.GONE);
-                        }
-
-                    }
-                    if (i == 2) {
-                        if (widgetInfoArrayList.get(i).hasPlaceholder()) {
-                         remoteViews.setViewVisibility(R.id.placeholder2, View.VISIBLE);
-                            dataExistCount++;
-                        }else {
-                            remoteViews.setViewVisibility(R.id.placeholder2, View.GONE);
-                        }
-                    }
-                }
 
             // True when at least two shown items report placeholders; one or none sets it false.
             RecentWidgetActivity.isFirstLaunch = dataExistCount >= 2;
-            final int count1 = count;
             new AsyncTask<Void, Void, ArrayList<Bitmap>>() {
 
                 @Override
                 public ArrayList<Bitmap> doInBackground(Void... voids) {
                     ArrayList<Bitmap> bitmapArrayList = new ArrayList<>();
-                    for (int i = 0; i < count1; i++) {
+                    for (int i = 0; i < count; i++) {
                         try {
-                            File file = new File(widgetInfoArrayList.get(i).getPath());
-                            String path = widgetInfoArrayList.get(i).isUri() ? (widgetInfoArrayList.get(i).getPath()) : (Uri.fromFile(file).toString());
-                            if (path != null) {
-                                // No transform is applied, so Glide may return a non-square
-                                // bitmap; toCircleBitmap later squeezes it into 200x200.
-                                FutureTarget<Bitmap> futureTarget = Glide.with(context).asBitmap().load(path).submit(400, 400);
-                                bitmapArrayList.add(futureTarget.get());
-                            }
+                            // The circle is cut here, inside the per-item try, so a bitmap that
+                            // loads but cannot be drawn costs only its own slot.
+                            bitmapArrayList.add(toCircleBitmap(loadThumbnail(widgetInfoArrayList.get(i))));
                         } catch (Exception ignored) {
-                            // A failed load adds the placeholder drawable as a bitmap instead of
-                            // null, so index i still matches slot i and every slot gets an image.
-                            bitmapArrayList.add(toBitmap(context.getDrawable(R.drawable.image_placeholder_d)));
+                            // A failed item adds the placeholder circle instead of nothing, so
+                            // index i still matches slot i and every slot gets an image.
+                            bitmapArrayList.add(createPlaceholderCircle());
                         }
                     }
                     return bitmapArrayList;
@@ -156,21 +139,10 @@
                 @Override
                 public void onPostExecute(ArrayList<Bitmap> bitmapArrayList) {
                     try {
-                        // Each shown bitmap is cut into a 200x200 circle, and the list size
-                        // decides how many of image1 to image3 are set.
-                        if (bitmapArrayList.size() > 0) {
-                            if (bitmapArrayList.size() == 1) {
-                                remoteViews.setImageViewBitmap(R.id.image1, toCircleBitmap(bitmapArrayList.get(0)));
-                            }
-                            if (bitmapArrayList.size() == 2) {
-                                remoteViews.setImageViewBitmap(R.id.image1, toCircleBitmap(bitmapArrayList.get(0)));
-                                remoteViews.setImageViewBitmap(R.id.image2, toCircleBitmap(bitmapArrayList.get(1)));
-                            }
-                            if (bitmapArrayList.size() == 3) {
-                                remoteViews.setImageViewBitmap(R.id.image1, toCircleBitmap(bitmapArrayList.get(0)));
-                                remoteViews.setImageViewBitmap(R.id.image2, toCircleBitmap(bitmapArrayList.get(1)));
-                                remoteViews.setImageViewBitmap(R.id.image3, toCircleBitmap(bitmapArrayList.get(2)));
-                            }
+                        // The bitmaps are finished circles, one per slot. Slots past the end of
+                        // the list keep the placeholder circle that onUpdate set.
+                        for (int slot = 0; slot < bitmapArrayList.size(); slot++) {
+                            remoteViews.setImageViewBitmap(IMAGE_IDS[slot], bitmapArrayList.get(slot));
                         }
                         // Gets the manager again from the saved context instead of relying on the
                         // field set in onUpdate.
@@ -187,9 +159,36 @@
     }
 
     /**
-     * Draws the whole source stretched onto a 200x200 canvas clipped to a circle of radius 100
-     * centred at (100,100), so the corners stay transparent. Aspect ratio is not kept: a 400x300
-     * source is scaled by 0.5 horizontally and about 0.667 vertically.
+     * Loads the item's thumbnail and blocks until it is there, so it must run off the main thread.
+     * Throws when the item has no usable path or Glide cannot load it.
+     */
+    private Bitmap loadThumbnail(FetchRecentVideoOrPhoto.WidgetInfo widgetInfo) throws Exception {
+        String path = widgetInfo.getPath();
+        if (!widgetInfo.isUri()) {
+            path = Uri.fromFile(new File(path)).toString();
+        }
+        // toCircleBitmap draws on a software canvas, which rejects hardware bitmaps, so Glide must
+        // not return one. No transform is applied: the bitmap may be non-square, and
+        // toCircleBitmap crops it.
+        FutureTarget<Bitmap> futureTarget = Glide.with(context)
+                .asBitmap()
+                .load(path)
+                .apply(new RequestOptions().disallowHardwareConfig())
+                .submit(400, 400);
+        return futureTarget.get();
+    }
+
+    /**
+     * The placeholder drawable as a 200x200 circle, for slots that have no thumbnail to show.
+     */
+    private Bitmap createPlaceholderCircle() {
+        return toCircleBitmap(toBitmap(context.getDrawable(R.drawable.image_placeholder_d)));
+    }
+
+    /**
+     * Draws the centre square of the source onto a 200x200 canvas clipped to a circle of radius 100
+     * centred at (100,100), so the corners stay transparent. Aspect ratio is kept: a 400x300 source
+     * loses 50 pixels on the left and right, and the rest is scaled by about 0.667 both ways.
      */
     public Bitmap toCircleBitmap(Bitmap bitmap) {
         final int width = 200;
@@ -203,9 +202,20 @@
         canvas.clipPath(clipPath);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), new Rect(0, 0, width, height), paint);
+        canvas.drawBitmap(bitmap, centerSquare(bitmap.getWidth(), bitmap.getHeight()), new Rect(0, 0, width, height), paint);
 
         return canvasBitmap;
+    }
+
+    /**
+     * The largest square that fits in the middle of a width x height area: 400x300 gives
+     * (50,0)-(350,300). An odd leftover pixel goes to the right or bottom margin.
+     */
+    static Rect centerSquare(int width, int height) {
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
     }
 
 
@@ -244,13 +254,12 @@
 
             remoteViews.setOnClickPendingIntent(R.id.container, recentPendingIntent);
                  new FetchRecentVideoOrPhoto(context, this).execute();
-                Bitmap bitmap = toBitmap(context.getDrawable(R.drawable.image_placeholder_d));
                 // The placeholder is circled at 200x200, then scaled down to 100x100, and the same
                 // bitmap fills all three slots.
-                bitmap = scaleBitmap(toCircleBitmap(bitmap), 100, 100);
-                remoteViews.setImageViewBitmap(R.id.image1, bitmap);
-                remoteViews.setImageViewBitmap(R.id.image2, bitmap);
-                remoteViews.setImageViewBitmap(R.id.image3, bitmap);
+                Bitmap bitmap = scaleBitmap(createPlaceholderCircle(), 100, 100);
+                for (int imageId : IMAGE_IDS) {
+                    remoteViews.setImageViewBitmap(imageId, bitmap);
+                }
                 // onUpdate runs on the main thread and onDataFetched's onPostExecute is posted
                 // there, so this placeholder push lands before the loaded thumbnails replace it.
                 appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
